When the recent address screen opens another module for the selected address and no address is stored, it passes on null, and the fault only surfaces in that module, if at all. A stored value of the wrong type is either forwarded unnoticed or ends in a bare cast error. All four actions should stop on this screen with an error stating the next state and what was found.

Four next-state values in handleEvent take whatever lies under mvcId12 and hand it to another module. Three cast it to Address inside the ModuleFacade call, and -2147469645 copies it uncast into a new ValueStore under KEY_ADDRESS before posting 3001028. None of them looks at the value first. A cast lets null through, so an empty slot becomes a null argument, and the uncast copy lets any object through. The mistake belongs to this screen, but it shows up elsewhere, with nothing to say which action caused it.

Take next state -2147469641 with nothing stored, where I assume getValue returns null. Today the call amounts to openMapObject(this, 5, null, null). With the change it stops before the call with an IllegalStateException saying that the screen cannot handle next state -2147469641, that it expected an Address under the key, and that it found nothing. Now take -2147469645 with a String stored there. Today the String goes out under KEY_ADDRESS in the posted event without complaint. Afterwards the same exception is thrown before postEvent, with java.lang.String as what was found. For the three cast cases a String already fails, but with a ClassCastException that mentions neither the next state nor the key.

I want one private method that reads the slot, checks it and returns an Address, used by all four cases. Repeating the check in each case would invite the messages to drift apart, and the uncast case would be easy to forget again. A single check ahead of the switch is no good either, because the default branch does nothing and must not begin to demand an address. Passing nextEventId to the method is enough to tell the four actions apart in the message.

The other choice is to return quietly when the address is missing. I decide against it: by the time handleEvent runs, a next state has already been chosen, so skipping the call would probably leave the screen waiting for a module that never opens. An exception is harsher, and it does alter the null case, which today reaches the other module. Each of these actions works on the selected address, though, so a null there is a fault and not a legitimate request. What the surrounding framework does with an exception thrown from handleEvent still has to be checked. The message carries only the class name of an unexpected value, never its contents, since the store may hold personal address data.

A test should store an Address and confirm that each of the four next states passes that same object on. It should then repeat them with an empty slot and with a String, expecting IllegalStateException with the next state and the found type in the text, and no event posted for -2147469645. One more case should confirm that an unrelated next state still does nothing when no address is stored.

@@ -78,20 +78,20 @@
             // moved from mvcId12 to KEY_ADDRESS, rather than the whole controller store.
             final ValueStore vs = new ValueStore();
             vs.putInt    (mvcId11, valueStore.getInt    (mvcId11));
-            vs.putValue (KEY_ADDRESS, valueStore.getValue(mvcId12));
+            vs.putValue (KEY_ADDRESS, requireSelectedAddress(nextEventId));
             postEvent(3001028, vs);
             break;
          }
       case -2147469639:
-         ModuleFacade.openFavoriteEditor(this, true, (Address)valueStore.getValue(mvcId12));
+         ModuleFacade.openFavoriteEditor(this, true, requireSelectedAddress(nextEventId));
          break;
 
       case -2147469640:
-         ModuleFacade.openRouteOverview(this, null, (Address)valueStore.getValue(mvcId12), valueStore.getVector(mvcId39), false, false);
+         ModuleFacade.openRouteOverview(this, null, requireSelectedAddress(nextEventId), valueStore.getVector(mvcId39), false, false);
          break;
 
       case -2147469641:
-         ModuleFacade.openMapObject(this, 5, (Address)valueStore.getValue(mvcId12), null);
+         ModuleFacade.openMapObject(this, 5, requireSelectedAddress(nextEventId), null);
          break;
 
       default:
@@ -105,6 +105,27 @@
       return new RecentAddressSync();
    }
 
+   /**
+    * Returns the selected address, which every module opened from handleEvent needs.
+    *
+    * @param nextEventId Next-state value being handled, reported in the error message
+    * @return Address stored under mvcId12, never null
+    * @throws IllegalStateException if nothing or something other than an Address is stored there
+    */
+   private Address requireSelectedAddress(final int nextEventId)
+   {
+      final Object value = valueStore.getValue(mvcId12);
+      if (value instanceof Address)
+      {
+         return (Address)value;
+      }
+
+      // Only the type is reported, because the value itself may hold personal data.
+      final String found = (value == null) ? "nothing" : value.getClass().getName();
+      throw new IllegalStateException("Recent address screen cannot handle next state " + nextEventId +
+         ": expected an Address under key " + mvcId12 + " but found " + found);
+   }
+
    @Override
    protected final StateMachine createStateMachine()
    {
